The image category grid fails with bare NullPointerExceptions and ClassCastExceptions whenever one of its assumptions does not hold. This happens when the inflated layout lacks the grid or the empty-state view, when it is hosted by some other activity, when the view model store returns something unexpected, or when it is clicked while detached. A rotation after the view has been torn down also crashes it. Each of these failures should name what is missing so it can be diagnosed. Rotating without a grid, or showing the grid without an action bar, should not crash at all.

This fragment runs on a chain of assumptions that are written down only as comments. `onCreateView` casts the result of `view.findViewById(2131362226)` straight to `RecyclerView`, and the comment beside it says the id has to resolve to a RecyclerView. If the id is missing, the cast of null succeeds and the first failure comes later, at `setLayoutParams`, as a NullPointerException with no hint that a layout lookup was the cause. The empty-state `TextView` is looked up the same way. The activity is cast to `ImageSuggestionActivity` and `getSupportActionBar()` is dereferenced in one expression. The view model comes back through an unchecked cast.

`updateEmptyState` says in its Javadoc that it must run after `onCreateView`, but nothing enforces that. Called too early, it dies on `this.viewModel.engine`. If the view model has no engine, it dies on `repo.getFaceCount()`. Neither trace says which precondition was broken. The method is also called from the observer in `AppPreferences`, so a failure there would show up far from the fragment's own code.

`onClick` calls `getActivity().getSupportFragmentManager()` directly. A click that arrives after the fragment is detached gives an anonymous NullPointerException. It then calls `fragmentManager.getClass()`, which the comment itself calls a disguised null check with no other effect. That is the exact spot where a real check with a message belongs.

`onConfigurationChanged` has a real crash. `onDestroyView` sets `this.adapter` to null but leaves `this.recyclerView` in place. A configuration change that reaches the fragment after its view is gone runs `this.adapter.columnCount = spanCount` on a null adapter and throws. Take a rotation to landscape in that state. Today `spanCount` becomes 4 and the next line throws a NullPointerException. There is no grid to resize at that point, and the next `onCreateView` picks the column count from the orientation again. Returning early when either `recyclerView` or `adapter` is null is therefore the correct handling, not a way of hiding an error. This keeps the rule that the layout manager and `adapter.columnCount` change together: if one is missing, neither is touched.

For the two view lookups I want one small static helper, `findRequiredView`. It takes the root, the id, the expected class and a short human name. It throws an `IllegalStateException` when the view is absent, and a different one when the view has the wrong class, naming both the actual and the expected type. I could write two inline null checks instead. That would repeat the message format, and it still would not catch a view of the wrong type. Those two failures need different messages, because one points at a missing id and the other at a changed widget in the layout. Take the grid id with no matching view. The new message reads "suggestion_section_fragment has no category grid view with id 0x7f0a01b2", since 2131362226 is 0x7f0a01b2 in hex. Today the same case gives only a NullPointerException from `setLayoutParams`.

For the host activity I check `instanceof ImageSuggestionActivity` before casting. On failure the message says which class was found, or that the activity is null. The action bar case is different. A null `getSupportActionBar()` only means there is no up button to hide, so it should not stop the grid from appearing. I skip the call in that case instead of throwing. This is a visible behaviour change, since that situation crashes today, and the task states it.

The view model cast gets the same treatment. I keep the store's result as an `Object`, which compiles whatever the store's exact return type is. I then check that it is an `ImageSuggestionViewModel`, and on failure name the owning activity and the class that came back. The `ViewModelStoreOwner` cast stays. `host` is a `FragmentActivity`, which is probably always a `ViewModelStoreOwner` in the androidx version in use, so a check there would only guard a case that cannot happen. I reword the comment that said "or the cast throws", because that warning now belongs to the view model check.

In `updateEmptyState` I build a short list of which of `viewModel`, `emptyView` and `recyclerView` are unset. If the list is not empty, I throw an `IllegalStateException` that says the method must run after `onCreateView()` and lists the missing fields. A separate check covers a null `engine`. I update the Javadoc to describe the exception, and I keep its existing examples, because the empty/non-empty rule itself does not change: 0 faces with a null `tagIds` still hides the grid, and 0 faces with 3 tags still shows it.

In `onClick` I read `getActivity()` once into a local and throw with a message if it is null. The `getClass()` idiom becomes an explicit null check on the fragment manager with its own message. `getSupportFragmentManager()` probably never returns null. Still, the existing line shows the author wanted that case covered, and an explicit check states the intent instead of relying on a side effect. The transaction, tag, `SuggestedImagesFragment` arguments and commit stay exactly as they are.

Messages use `logTag()`, which already returns the class's simple name, so they match whatever the logging base class prints. The helper is static and cannot call `logTag()`. It names the layout, `suggestion_section_fragment`, instead, which is the more useful pointer for a lookup failure anyway.

Edge cases: `onStart` calls `updateEmptyState` too, but it always runs after `onCreateView`, so the new check never fires on the normal path. After `onDestroyView` the three fields are not cleared, so an observer callback arriving then still passes the check, as it does today. If that timing matters, it belongs to the observer in `AppPreferences`, which I am not touching. Rotation before `onCreateView` has a null `recyclerView` and now returns early as well.

Callers are unaffected in what they pass or get. `ImageSuggestionActivity` and `ImagePickerClickListener` construct the fragment with `(0, openForRemove)`, and `CheckBoxClickListener` reads `viewModel` and `openForRemove`, which keep their meaning. The activity test that expects `columnCount` 4 on the attached adapter goes through the normal creation path, which still sets `gridSpanCount` and attaches the shared adapter.

A test should pin down several things. A configuration change after `onDestroyView` must not throw, and must leave the grid's layout manager as it was. Calling `updateEmptyState` on a fresh fragment must throw an `IllegalStateException` whose message lists `viewModel`, `emptyView` and `recyclerView`. A click on a detached fragment must give the detached-activity message, not a NullPointerException. It is also worth a case that hosts the fragment in an activity without an action bar and checks that the grid still appears.

@@ -70,11 +70,24 @@
     }
 
     /**
-     * Must run after onCreateView, because it uses viewModel, emptyView and recyclerView. For
-     * example, 0 faces with a null tagIds hides the grid, and 0 faces with 3 tags shows it.
+     * Must run after onCreateView, because it uses viewModel, emptyView and recyclerView. Called
+     * earlier, or with a view model that has no engine, it throws an IllegalStateException that
+     * names what is missing. For example, 0 faces with a null tagIds hides the grid, and 0 faces
+     * with 3 tags shows it.
      */
     public final void updateEmptyState() {
+        String missing = (this.viewModel == null ? " viewModel" : "")
+                + (this.emptyView == null ? " emptyView" : "")
+                + (this.recyclerView == null ? " recyclerView" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(logTag() + ".updateEmptyState() must run after onCreateView(), but"
+                    + " these are not set yet:" + missing);
+        }
         WelnetixEngineModel repo = this.viewModel.engine;
+        if (repo == null) {
+            throw new IllegalStateException(logTag() + " cannot work out the empty state because"
+                    + " ImageSuggestionViewModel has no engine");
+        }
         // A null tagIds counts as size 0. The view is empty only when there are no faces and no
         // tags.
         boolean isEmpty = (repo.getFaceCount() == 0) && (repo.tagIds == null ? 0 : repo.tagIds.size()) <= 0;
@@ -87,6 +100,23 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String what) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("suggestion_section_fragment has no " + what + " view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The " + what + " view with id 0x" + Integer.toHexString(id)
+                    + " is a " + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final String logTag() {
         return ImageCategoriesFragment.class.getSimpleName();
@@ -102,10 +132,15 @@
      */
     @Override
     public final void onClick(View v) {
-        androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // getClass() only throws NullPointerException when the manager is null and has no other
-        // effect.
-        fragmentManager.getClass();
+        androidx.fragment.app.FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(logTag() + " got a click while not attached to an activity, so"
+                    + " the suggested images cannot be opened");
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException(logTag() + " has no fragment manager to open the suggested images with");
+        }
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // openForRemove is passed on to the new fragment.
@@ -124,6 +159,12 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         RecyclerView recyclerView = this.recyclerView;
+        // Before onCreateView there is no grid, and after onDestroyView the adapter reference is
+        // dropped, so there is nothing to resize. The next onCreateView picks the column count
+        // from the orientation again, so neither the grid nor the adapter is touched here.
+        if (recyclerView == null || this.adapter == null) {
+            return;
+        }
         // 2 columns in portrait and 4 in landscape, and the adapter sizes its cells for as many
         // columns.
         int spanCount = 4;
@@ -148,8 +189,9 @@
         // container.
         View view = inflater.inflate(R.layout.suggestion_section_fragment, container, false);
 
-        // The cast needs this id to resolve to a RecyclerView in the inflated layout.
-        this.recyclerView = (RecyclerView) view.findViewById(2131362226);
+        // This id must resolve to a RecyclerView in the inflated layout, or the lookup throws an
+        // IllegalStateException naming the id.
+        this.recyclerView = findRequiredView(view, 2131362226, RecyclerView.class, "category grid");
         // These params replace whatever the layout file set, so the list fills its parent on both
         // axes.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -157,13 +199,29 @@
         layoutParams.setMargins(30, 0, 0, 0);
         this.recyclerView.setLayoutParams(layoutParams);
 
-        this.emptyView = (TextView) view.findViewById(R.id.empty_layout);
-        ((ImageSuggestionActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        // The activity is passed as the owner, not this fragment, and it must implement
-        // ViewModelStoreOwner or the cast throws.
-        IndexedStore store = new IndexedStore((ViewModelStoreOwner) getActivity());
-        this.viewModel = (ImageSuggestionViewModel) store.getViewModel(ImageSuggestionViewModel.class);
+        this.emptyView = findRequiredView(view, R.id.empty_layout, TextView.class, "empty state");
+
+        androidx.fragment.app.FragmentActivity host = getActivity();
+        if (!(host instanceof ImageSuggestionActivity)) {
+            throw new IllegalStateException(logTag() + " must be shown by ImageSuggestionActivity, but its activity is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        ImageSuggestionActivity suggestionActivity = (ImageSuggestionActivity) host;
+        // Without an action bar there is no up button to hide, so the grid is still shown.
+        if (suggestionActivity.getSupportActionBar() != null) {
+            suggestionActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+
+        // The activity is passed as the owner, not this fragment. It is a FragmentActivity, so it
+        // is a ViewModelStoreOwner.
+        IndexedStore store = new IndexedStore((ViewModelStoreOwner) host);
+        Object model = store.getViewModel(ImageSuggestionViewModel.class);
+        if (!(model instanceof ImageSuggestionViewModel)) {
+            throw new IllegalStateException("The view model store of " + host.getClass().getName()
+                    + " returned " + (model == null ? "null" : model.getClass().getName())
+                    + " instead of an ImageSuggestionViewModel");
+        }
+        this.viewModel = (ImageSuggestionViewModel) model;
 
         RecyclerView rv = this.recyclerView;
         int spanCount4 = 4;
